The Bl version builder and the component version builder each carry their own copy of the code that sorts a filelist entry into a version's package, changelog or notify-custom fields. The copies differ only in how the package entry is recognised: a .bin suffix on one side, the filelist's package name or a .zip fallback on the other. A fix to the changelog or notify handling in one copy can easily miss the other. The sorting should live in one place, with each builder supplying only its package rule. Search results must stay exactly as they are today.

Today buildVersionInfos and buildComponentVersionInfos both walk the entries of a parsed filelist and run the same four-way if/else chain on each one. The first branch copies size, sha256 and file name into the package fields of NewVersionInfo. The second fires on "changelog.xml" and fills the changelog fields. The third fires on NotifyCustomData.NOTIFY_CUSTOM_FILE_NAME, sets hasNotifyCustom and fills the notify fields. The last branch only logs "unknown fileSubPath". The two chains match line for line except for the first condition: isBinFile(fileEntry.getFileName()) in the Bl builder and matchesPackageFile(packageName, fileEntry) in the component builder.

That duplication matters here because the chain is where the notify flag is raised. buildBlVersionInfos and buildComponentInfos both decide whether to call downloadNotifyCustom from hasNotifyCustom. If someone changes how the notify entry or the changelog is recognised in only one builder, the two search paths drift apart without any compile error.

I plan to pull the chain into one private method, applyFileEntry, that takes the NewVersionInfo, the entry, and a boolean saying whether this entry is the package. Each builder keeps its own loop and its own package rule, and calls applyFileEntry(newVersionInfo, fileEntry, isBinFile(...)) or applyFileEntry(newVersionInfo, fileEntry, matchesPackageFile(packageName, fileEntry)). It has to be an instance method, not static, because it assigns the hasNotifyCustom field.

I considered passing the package rule in as a java.util.function.Predicate. A plain boolean is simpler, needs no new import, and avoids any question of which Android API level offers that interface. The boolean is evaluated before the call, which matches the present order: the package test is evaluated first in both chains today, before any name comparison. I also thought about moving the whole per-version build into a shared method. The two builders take their version ID, name, description, URLs and reserve URL from different types and apply different fallbacks, so merging them would need more indirection than it saves. Only the entry sorting is truly identical.

Edge cases keep their current behaviour. When an entry is both a package match and named changelog.xml, for example a component filelist whose package name is "changelog.xml", the package branch still wins because it is tested first. When several entries match the package rule, the last one still overwrites the fields, so the existing comment in buildVersionInfos about the last .bin winning stays true. A null entry in the list would throw a NullPointerException while the package test's argument is evaluated, just as it throws while evaluating isBinFile's argument or inside matchesPackageFile today. An entry with a null name goes to the log branch in both places, because isBinFile and matchesPackageFile reject null or empty names and the equals calls are made on the constants.

Take a Bl filelist with "fw.bin", "changelog.xml" and "notify_custom.xml". Today the Bl builder sets the update file name to "fw.bin", fills the changelog name and notify name, and sets hasNotifyCustom to true. With the shared method, the calls pass true, false and false as the package flag, and the same three branches fire in the same order with the same values. Take a component filelist whose package is "pkg.zip", holding "pkg.zip" and "fw.bin". Today "pkg.zip" fills the package fields and "fw.bin" only logs. With the shared method, matchesPackageFile gives true and then false, so the result is the same.

Beyond the two builders, the javadoc of hasNotifyCustom says the flag is set by either version builder. I will reword it to name the shared method as the only place that sets the flag, so the comment stays accurate. Nothing visible to callers changes. SearchEngine still builds the task and calls search, and AccessoryManager still sees only RESULT_SUCCESS or RESULT_FAILED with the same version lists.

A test should feed both builders filelists that mix a package entry, changelog.xml, notify_custom.xml and an unknown name, and assert the package, changelog and notify fields on each NewVersionInfo. It should also check that hasNotifyCustom triggers the notify download only when the notify entry is present. A second case should cover the component fallback with no package name, where any .zip entry counts as the package and a .bin entry does not.

@@ -75,9 +75,9 @@
      */
     private AccessoryInfo accessory;
     /**
-     * Set to true by either version builder when a file entry is notify_custom.xml, and only ever
-     * assigned true in this class; the build methods call downloadNotifyCustom only while it is
-     * true.
+     * Set to true by applyFileEntry, which both version builders use, when a file entry is
+     * notify_custom.xml, and only ever assigned true in this class; the build methods call
+     * downloadNotifyCustom only while it is true.
      */
     private boolean hasNotifyCustom;
     /**
@@ -107,23 +107,7 @@
             NewVersionInfo newVersionInfo = new NewVersionInfo();
             List<FileList.FileEntry> fileEntryList = fileList.getFileList().getFiles();
             for (FileList.FileEntry fileEntry : fileEntryList) {
-                if (isBinFile(fileEntry.getFileName())) {
-                    newVersionInfo.setPackageSize(fileEntry.getSize());
-                    newVersionInfo.setPackageCheckSum(fileEntry.getSha256());
-                    newVersionInfo.setUpdateFileName(fileEntry.getFileName());
-                } else if ("changelog.xml".equals(fileEntry.getFileName())) {
-                    newVersionInfo.setChangelogSize(fileEntry.getSize());
-                    newVersionInfo.setChangelogHash(fileEntry.getSha256());
-                    newVersionInfo.setChangelogName(fileEntry.getFileName());
-                } else if (NotifyCustomData.NOTIFY_CUSTOM_FILE_NAME.equals(fileEntry.getFileName())) {
-                    hasNotifyCustom = true;
-                    newVersionInfo.setNotifyCustomSize(fileEntry.getSize());
-                    newVersionInfo.setNotifyCustomCheckSum(fileEntry.getSha256());
-                    newVersionInfo.setNotifyCustomName(fileEntry.getFileName());
-                } else {
-                    // unknown fileSubPath
-                    LogUtil.logDebug("SearchPackageTask", "unknown fileSubPath");
-                }
+                applyFileEntry(newVersionInfo, fileEntry, isBinFile(fileEntry.getFileName()));
             }
             // Device MAC and ID hashes are copied from the accessory currently being searched.
             newVersionInfo.setDeviceMac(accessory.getDeviceMacHash());
@@ -284,23 +268,7 @@
             NewVersionInfo newVersionInfo = new NewVersionInfo();
             List<FileList.FileEntry> fileEntryList = fileList.getFileList().getFiles();
             for (FileList.FileEntry fileEntry : fileEntryList) {
-                if (matchesPackageFile(packageName, fileEntry)) {
-                    newVersionInfo.setPackageSize(fileEntry.getSize());
-                    newVersionInfo.setPackageCheckSum(fileEntry.getSha256());
-                    newVersionInfo.setUpdateFileName(fileEntry.getFileName());
-                } else if ("changelog.xml".equals(fileEntry.getFileName())) {
-                    newVersionInfo.setChangelogSize(fileEntry.getSize());
-                    newVersionInfo.setChangelogHash(fileEntry.getSha256());
-                    newVersionInfo.setChangelogName(fileEntry.getFileName());
-                } else if (NotifyCustomData.NOTIFY_CUSTOM_FILE_NAME.equals(fileEntry.getFileName())) {
-                    hasNotifyCustom = true;
-                    newVersionInfo.setNotifyCustomSize(fileEntry.getSize());
-                    newVersionInfo.setNotifyCustomCheckSum(fileEntry.getSha256());
-                    newVersionInfo.setNotifyCustomName(fileEntry.getFileName());
-                } else {
-                    // unknown fileSubPath
-                    LogUtil.logDebug("SearchPackageTask", "unknown fileSubPath");
-                }
+                applyFileEntry(newVersionInfo, fileEntry, matchesPackageFile(packageName, fileEntry));
             }
             newVersionInfo.setDeviceMac(accessory.getDeviceMacHash());
             newVersionInfo.setDeviceId(accessory.getDeviceIdHash());
@@ -595,6 +563,32 @@
     }
 
     /**
+     * Sorts one filelist entry into the version: as the package when isPackageFile is true,
+     * otherwise as the changelog or the notify file by exact name; other names are only logged.
+     * Each match overwrites fields set by an earlier entry.
+     */
+    private void applyFileEntry(NewVersionInfo newVersionInfo, FileList.FileEntry fileEntry,
+        boolean isPackageFile) {
+        if (isPackageFile) {
+            newVersionInfo.setPackageSize(fileEntry.getSize());
+            newVersionInfo.setPackageCheckSum(fileEntry.getSha256());
+            newVersionInfo.setUpdateFileName(fileEntry.getFileName());
+        } else if ("changelog.xml".equals(fileEntry.getFileName())) {
+            newVersionInfo.setChangelogSize(fileEntry.getSize());
+            newVersionInfo.setChangelogHash(fileEntry.getSha256());
+            newVersionInfo.setChangelogName(fileEntry.getFileName());
+        } else if (NotifyCustomData.NOTIFY_CUSTOM_FILE_NAME.equals(fileEntry.getFileName())) {
+            hasNotifyCustom = true;
+            newVersionInfo.setNotifyCustomSize(fileEntry.getSize());
+            newVersionInfo.setNotifyCustomCheckSum(fileEntry.getSha256());
+            newVersionInfo.setNotifyCustomName(fileEntry.getFileName());
+        } else {
+            // unknown fileSubPath
+            LogUtil.logDebug("SearchPackageTask", "unknown fileSubPath");
+        }
+    }
+
+    /**
      * True only when every requested filelist was fetched and parsed into a valid list with a
      * non-null entry list. Example: 3 versions where the second fetch fails leave a map of size 1,
      * not 3, so the result is false. An empty map is always false.
